The tuner preset list always shows fifty rows, one for each preset from 1 to 50, even when only a handful have a name. On a tuner with few named presets the useful rows are scattered among blank ones and take needless scrolling. Let the list optionally show only presets that have a name. It should be possible to choose this before the list opens and to switch it while the list is on screen. The preset now playing must stay listed and checked even if unnamed, tapping a row must still select that row's own preset, and the full list must remain the default.

The loop that fills the list runs from 1 to 50, asks the tuner configuration for each preset's name and adds a row whatever comes back. The name is handed straight to the row and never examined, so a preset without one takes up as much room as a named one. If a tuner has names only for presets 1, 2 and 7, the user gets fifty rows of which three say anything.

Leaving rows out is easy in itself; the obstacle is that the code treats position and preset number as the same thing. The comment above the loop says that a row's index is its preset minus one, and presetChanged relies on it by reading the item at currentPreset - 1 and then the one at presetSelected - 1. As soon as one preset is skipped, every later row moves up and that arithmetic points at the wrong row, or past the end of the list.

The tap path has no such dependency. Each row gets a PresetSelectTask built with its own loop value, so preset 7 is still what the row for preset 7 sets, wherever it sits. Only the comment beside it, which explains the behaviour through index 6, has to be reworded. So the index assumption to remove is the one in presetChanged.

I replace the arithmetic with a SparseArray from preset number to the row's SelectableItem, filled in the same loop iteration that adds the row. The alternative is a list of preset numbers kept parallel to the rows and searched for a position, but that still goes through positions and has to agree with the item list at every step. Keying directly by preset says what presetChanged actually wants to know, and a preset without a row simply yields null, which the existing null checks already cope with. SparseArray comes from the same platform package as AttributeSet, so it brings in nothing foreign.

The option itself belongs on TunerQueueViewFactory. The view already gets its data set back as that type, and whoever opens the list has the factory in hand before any view exists, so the choice can be made up front. It is a plain boolean that starts false, so code that builds the factory as it does today gets all fifty rows. A constructor argument on the view would be a poor fit, because the factory obtains the view by inflating a layout. loadPresets now reads the data set before it adds rows, which relies on the data set being in place during attach; adding items probably needs that already, but it is worth confirming in the base class.

For switching while the list is on screen, the view gets its own setter, which stores the choice on the data set and rebuilds the rows. The rebuild is the sequence presetChanged ends with today: clear, load, refresh. I move it into one private method, because the preset map now has to be emptied together with the items, and two copies of that sequence could drift apart. The setter rebuilds only when there is a current tuner, the same condition presetChanged puts around its own work. Without a tuner the existing rows stay, and the stored choice applies the next time the list is filled.

What counts as unnamed needs a decision. I treat null, empty and whitespace-only names alike, since none of them gives the user anything to read. Whether some tuners report placeholder text for an unused preset is something I would still have to check; such a row would stay listed, because it does have a name as far as this code can tell. Guessing at particular placeholder words would risk hiding a preset that somebody really named that way.

The current preset is exempt from the filter. If it were hidden for lacking a name, the list would show no checked row while the tuner sits on a perfectly valid preset. With names on 1, 2 and 7 and the tuner on 12, the filtered list therefore holds four rows, 1, 2, 7 and 12, with the last one checked. When the tuner then moves to 2, the rebuild drops 12 again and leaves three rows, because 12 is neither named nor current any more.

Taking the same names with the tuner on 7 shows why the lookup has to change. Today there are fifty rows, preset 7 is at index 6, and a change to 2 unchecks index 6 and checks index 1. With the filter on there are three rows and preset 7 is at index 2, so reading index 6 would run off the end. Under the new lookup, key 7 gives the right item, key 2 gives the next one, and the rebuild then settles the checked row from the tuner's own answer.

In presetChanged the range test on the old preset goes away, since a value such as 0 has no entry in the map and returns null. The range test on the new preset stays, because it also decides whether currentPreset takes the reported number. The comparison with the item count has to go: in a three-row list it would reject preset 7 although that is a valid preset. The comment on the bounds fields, which describes turning a preset into an index, needs new wording as well.

With the option off, the skip condition is false for every preset, so the loop adds the same fifty rows in the same order. The checked and highlighted states come from the same comparison with the tuner's preset, and presetChanged still finishes by clearing, loading and refreshing.

A test should pin the default first: fifty rows, with preset 7 at index 6. With the option on and names on 1, 2 and 7, it should expect exactly those rows, and running the third row's action should set preset 7. It should also cover an unnamed current preset appearing checked and disappearing after a move to another one, a preset change from 7 to 2 in the short list completing without an exception, and switching the option off again bringing back all fifty rows.

@@ -1,5 +1,6 @@
 /*
- * Lists presets 1 to 50 from the current player's tuner configuration as selectable rows. Attach
+ * Lists presets 1 to 50 from the current player's tuner configuration as selectable rows, or only
+ * the named ones and the current one when the data set asks for that. Attach
  * registers with the static tuner listener registry and fills the list, and detach unregisters.
  * Each row's action sets its own preset on whatever tuner is current when tapped. presetChanged
  * marks the new row, then clears and rebuilds every row from the tuner, so the tuner's reported
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.velrelor.aios.aci.TunerConfigCapability;
 import com.velrofen.heos.control.ui.BaseDataListView;
@@ -29,11 +31,14 @@
      */
     int currentPreset;
     /**
-     * Bounds that presetChanged uses before it turns a preset into a list index (preset minus
-     * one).
+     * Bounds a reported preset must lie within before presetChanged records it as current.
      */
     private final int minPreset = 1;
     private final int maxPreset = 50;
+    /**
+     * Rows by preset number; a preset that is not listed has no entry.
+     */
+    private final SparseArray<SelectableItem> presetItems = new SparseArray<SelectableItem>();
 
 
     public TunerQueueView(Context context, AttributeSet attrs) {
@@ -47,8 +52,9 @@
 
     /**
      * Walks current player, then device config, then tuner config, and adds nothing if any link is
-     * null. Otherwise it appends 50 rows and checks and highlights only the tuner's current
-     * preset. Rows are appended, not replaced; presetChanged clears the list before calling this.
+     * null. Otherwise it appends 50 rows, or fewer when the data set asks for named presets only,
+     * and checks and highlights only the tuner's current preset. Rows are appended, not replaced;
+     * reloadPresets clears the list before calling this.
      */
     private void loadPresets() {
         SelectableItem artistItem;
@@ -68,10 +74,18 @@
                 int chosen = tunerConfigWrapper.getCurrentPreset();
                 currentPreset = chosen;
 
-                // The loop covers 1 to 50 inclusive, so a row's index is its preset minus one:
-                // preset 7 is at index 6.
+                boolean namedOnly = getDataSet().isNamedPresetsOnly();
+
+                // The loop covers 1 to 50 inclusive. A skipped preset moves later rows up, so rows
+                // are found through presetItems and not by index.
                 for (int i = 1; i <= 50; i++) {
                     String presetName = tunerConfigWrapper.getPresetName(i);
+
+                    // The current preset keeps its row even without a name, so the selection
+                    // stays visible.
+                    if (namedOnly && (i != chosen) && isUnnamed(presetName)) {
+                        continue;
+                    }
 
                     if (i == chosen) {
                         artistItem = new SelectableItem(presetName);
@@ -83,10 +97,11 @@
                         artistItem.setHighlighted(false);
                     }
 
-                    // Each row keeps its own preset number, so tapping the row at index 6 sets
-                    // preset 7.
+                    // Each row keeps its own preset number, so a tap sets the right preset
+                    // wherever the row sits.
                     artistItem.setAction(new PresetSelectTask(i));
                     addItem(artistItem);
+                    presetItems.put(i, artistItem);
                 }
 
             }
@@ -158,22 +173,41 @@
         TunerConfigWrapper tunerConfig = getCurrentTuner();
 
         if (tunerConfig != null) {
-            if ((currentPreset >= minPreset) && (currentPreset <= maxPreset)) {
-                SelectableItem item = (SelectableItem) getDataSet().getItems().get(currentPreset - 1);
-                if (item != null) item.setChecked(false);
-            }
-            if ((presetSelected >= minPreset) && (presetSelected <= maxPreset)
-                    && (presetSelected <= getDataSet().getItems().size())) {
-                SelectableItem item = (SelectableItem) getDataSet().getItems().get(presetSelected - 1);
+            SelectableItem previousItem = presetItems.get(currentPreset);
+            if (previousItem != null) previousItem.setChecked(false);
+
+            if ((presetSelected >= minPreset) && (presetSelected <= maxPreset)) {
+                SelectableItem item = presetItems.get(presetSelected);
                 if (item != null) item.setChecked(true);
                 currentPreset = presetSelected;
             }
             // The rebuild replaces the rows edited above and resets currentPreset from the tuner's
             // own getCurrentPreset.
-            clearItems();
-            loadPresets();
-            onRefresh();
-        }
+            reloadPresets();
+        }
+    }
+
+    /**
+     * Switches the attached list between all presets and the named ones. With no current tuner
+     * the rows stay as they are and the choice applies the next time the list is filled.
+     */
+    public void setNamedPresetsOnly(boolean namedPresetsOnly) {
+        getDataSet().setNamedPresetsOnly(namedPresetsOnly);
+
+        if (getCurrentTuner() != null) {
+            reloadPresets();
+        }
+    }
+
+    private void reloadPresets() {
+        clearItems();
+        presetItems.clear();
+        loadPresets();
+        onRefresh();
+    }
+
+    private static boolean isUnnamed(String presetName) {
+        return (presetName == null) || (presetName.trim().length() == 0);
     }
 
     /**
@@ -206,6 +240,19 @@
      * initViews with the same layout id.
      */
     public static class TunerQueueViewFactory extends IndexedItemList {
+        private boolean namedPresetsOnly = false;
+
+        public boolean isNamedPresetsOnly() {
+            return namedPresetsOnly;
+        }
+
+        /**
+         * Read each time the list is filled; to switch a list already on screen, use the view's
+         * setNamedPresetsOnly, which also rebuilds the rows.
+         */
+        public void setNamedPresetsOnly(boolean namedPresetsOnly) {
+            this.namedPresetsOnly = namedPresetsOnly;
+        }
 
         public int getLayoutId() {
             return com.velrofen.heos.phone.AppResources.LayoutIds.view_tuner_queue;
